Tapping Play on the trimmer screen right after it opens can go wrong. If the video is not ready yet, the button flips back to "Play" within a fraction of a second. The video then starts by itself once it has loaded and plays straight past the end mark, because nothing is watching it any more. The same can happen after the user leaves the app and comes back, while the video is being reloaded.

Play should only take effect once the video can actually be played. When it does, playback should always stop at the end mark and the button label should match what the video is doing.

Play works like this today. When the click handler sees that the video is not playing, it reads `getCurrentPosition()` and seeks to the start mark if the position lies outside the range. It then calls `videoview.start()`, sets the label to Pause and posts `playRunnable` 200 ms later. Each tick, `playRunnable` stops playback when the position has reached the end mark or when `isPlaying()` is false. The second condition is there so the button returns to Play when the file ends by itself.

The trouble is that `setVideoPath` only begins an asynchronous prepare. Until that finishes, the VideoView reports a position of 0 and `isPlaying()` returns false. `start()` does not fail in that state; it only records that the user wants playback, and the view starts the file as soon as it is prepared. Likewise, a `seekTo` made before that point is kept and applied then.

Take marks of 2000 and 8000 and a file that needs 400 ms to prepare, with the tap coming 100 ms after the screen opens. The position reads 0, which is below 2000, so the handler seeks to 2000 (deferred), calls `start()` and shows Pause. At the 300 ms tick `isPlaying()` is still false, so `pauseVideo` runs. It removes the callback and skips `pause()`, because its own check says the video isn't playing. It sets the label back to Play. The deferred start is never cancelled. At 400 ms the video starts from 2000 with no polling left, so it plays through 8000 to the end of the file while the button says Play. Tapping now hits the `isPlaying()` branch and pauses, which is at least consistent. But the end mark has already been ignored.

The cleanest cure is to know when the player is prepared and to refuse Play before that. I will keep a `prepared` flag set from an `OnPreparedListener` on the VideoView. The Play branch becomes `else if (prepared)`, so an early tap does nothing and the label stays Play. Once prepared, position and `isPlaying()` report truthfully, and the existing polling and `pauseVideo` logic behave as their comments describe. In the same example, the early tap is ignored. A tap after 400 ms seeks to 2000, plays, and the tick that first reads a position of 8000 or more pauses it.

I considered other ways. One is to make `pauseVideo` always call `pause()` to clear the pending start. That would contradict its deliberate `isPlaying` check, and it would still show Pause and then Play for nothing. Another is to queue the tap and start when prepared. That adds state for a window of well under a second. The VideoView's `getDuration()` returning -1 before prepare could serve as a readiness test, but that is an implicit contract. An explicit listener says what it means.

The flag has to follow the player's lifecycle, not just the first load. When the activity stops, the VideoView's surface goes away and the view releases its player. When the activity returns, it prepares the file again and calls the prepared listener again. So I clear `prepared` in a new `onStop`, and the listener sets it again on return. I use `onStop` rather than `onPause`: a paused but still visible activity keeps its surface and is not re-prepared, so clearing the flag there would lock Play out. I also add an `OnErrorListener` that clears the flag and calls `pauseVideo`, so a failed file leaves the label at Play. It returns false so the VideoView's own error handling still runs. Both listeners need an import of `android.media.MediaPlayer`.

The dragging path through `onUserSeek` and the Next button are unchanged. Seeks before prepare are already deferred by the view, and Next only calls `pauseVideo` and reads the bars. The duration read through MediaMetadataRetriever is independent of the player and is untouched.

A test should tap Play before the prepared callback fires and check two things: the label still reads Play, and the video never starts. It should tap again after preparing and check that playback stops at or just past the end mark. It should also cover stopping and restarting the activity, where Play must wait for the second prepare.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -37,6 +38,9 @@
     RangeBars bars;
     TextView tv_play;
     Handler handler = new Handler();
+    // True once the VideoView has prepared the file and reports its real position and play state.
+    // Cleared again when the player is released or fails.
+    boolean prepared;
 
     /**
      * While playing, stops the video at the end mark.
@@ -92,6 +96,24 @@
         }
 
         videoview.setVideoPath(VideoPath);
+        // Until the player is prepared, getCurrentPosition reads 0 and isPlaying reads false, so the
+        // polling would stop on its first tick while start() still plays the file once it is ready.
+        // Play is therefore only accepted after this callback.
+        videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                pauseVideo();
+                // Returning false keeps the VideoView's own error handling.
+                return false;
+            }
+        });
 
         bars = new RangeBars(this, duration, new RangeBars.OnUserSeek() {
             @Override
@@ -108,7 +130,8 @@
             public void onClick(View v) {
                 if (videoview.isPlaying()) {
                     pauseVideo();
-                } else {
+                } else if (prepared) {
+                    // Taps before the player is ready are ignored, see the OnPreparedListener.
                     int position = videoview.getCurrentPosition();
                     // Playback restarts from the start mark when the position lies outside [start,
                     // end). With marks 2000 and 8000, a position of 8000 jumps back to 2000, while
@@ -168,6 +191,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player when its surface goes away and prepares the file again
+        // when the activity comes back, which calls onPrepared once more.
+        prepared = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so playRunnable doesn't touch the VideoView after the activity is
